Every laser contact with an obstacle runs through this hit listener, and with rapid fire and many obstacles on screen it runs very often. Today each call looks up components by class, which costs a type lookup per component. It also fetches the laser's component even for obstacles that ignore bullets, and fetches the obstacle's bound on every kill even when the default explosion never uses it. The per-hit cost should drop without changing any outcome: the same damage, effects, coin drops, removal tagging and fade behaviour.

The listener's `onCollision` starts with two `getComponent(Class)` calls: one on `entityB` for `LazerComponent` and one on `obstacleEntity` for `ObstacleComponent`. Only after that does it check `avoidBullet`. Inside the hit branch it fetches `TransformComponent` the same way. On a kill it also fetches `BoundComponent`, before it knows whether `destroyParticle` is null. The bound is only read in the `else` arm, where the obstacle's own particle is centred on `bound.rectangle`.

In Ashley, looking up a component by class first resolves the class to its `ComponentType`, probably through a map keyed by class, and then indexes into the entity's component bag. A `ComponentMapper` resolves the type once when it is created, so each later `get(entity)` is just the indexed read. The listener is created once by `LaserSystem` (`new BulletHitListener(this)`) and probably lives as long as that system. Its `onCollision` runs for every laser and obstacle pair the collision system reports, so paying the class-to-type step on every contact is the kind of small, repeated cost worth removing.

I will add four static final mappers, for `LazerComponent`, `ObstacleComponent`, `TransformComponent` and `BoundComponent`, built with `ComponentMapper.getFor`. That needs an import of `com.badlogic.ashley.core.ComponentMapper`, which comes from the same library as the `Entity` import already in the file. Static is right here because mappers hold no entity or engine state, and building them in the constructor would gain nothing. `ComponentMapper.get` returns null when the component is absent, just as `getComponent` does, so an entity missing a component fails at the same point it fails today.

The second part is ordering. I move the `LazerComponent` lookup inside the `!obstacleComp.avoidBullet` branch, because `damageComp` is only read there, in the health subtraction. I move the `BoundComponent` lookup into the `else` arm that places the destroy particle, because the explosion-animation arm uses `transform.pos`, not the bound. Nothing between the old and new lookup positions modifies those components. Adding the `RemovalComponent` to the obstacle does not affect its bound or transform. So the values read are the same.

I considered caching the result of `owner.engine.getSystem(CollisionSystem.class)` in a field, since it is also a lookup. That call only happens on a kill, so it is far less frequent than the per-hit lookups. A cached reference could also go stale if the engine's systems are swapped or the engine is not yet set when the listener is built. That is too much risk for a rare path, so I leave it alone. I also keep the `EffectData.obtain()` pattern and every assignment to the effect fields exactly as they are. The dispatch order (blood first, then the destroy effect) stays unchanged.

Take two examples. First, an obstacle with `avoidBullet` true. Today the call does two class-keyed lookups and then does nothing. Afterwards it does one indexed mapper read and returns, and the laser's component is never touched. Second, an obstacle with health 5, hit for 8 by a laser, with `destroyParticle` null. Today there are four class-keyed lookups: laser, obstacle, transform, bound. Health becomes max(0, -3) = 0, a blood particle is dispatched at the transform position, coins spawn, removal is tagged, and an EXPLORE animation at scale 1.5 is dispatched. Afterwards the same effects, coins and tag result, but with three mapper reads and no bound read at all.

A third case is a surviving hit with fade already running, say fade 5. Both before and after, health drops, blood is dispatched, and fade stays 5 because only a zero fade is set to 8. A fresh obstacle with fade 0 gets 8 in both versions. Neither the existing comment about the kill firing on the same hit nor the one about not resetting the fade becomes false. The comment on the destroy-particle choice still describes the behaviour correctly.

The edge cases are missing components. If an obstacle with a non-null `destroyParticle` lacked a `BoundComponent`, today it throws a null pointer exception on `bound.rectangle` in the `else` arm, and afterwards it throws at the same expression. If it lacks one and `destroyParticle` is null, neither version touches the bound. A laser entity without `LazerComponent` hitting an `avoidBullet` obstacle used to get a null `damageComp` that was never used, and now the lookup is skipped. No caller can observe the difference. Nothing outside this class needs to change, because the constructor signature and the interface method stay the same.

A test should build an engine with a `LaserSystem` and a `CollisionSystem`, plus an obstacle entity with transform, bound and obstacle components. It should fire `onCollision` with a laser entity and assert the following. Health is clamped at zero. A RemovalComponent is added on a kill. The first dispatched effect is CREATUREBLOOD at the transform position. The second effect is either the EXPLORE animation at scale 1.5 or the destroy particle at the bound's centre with `destroyScale`. A surviving hit sets fade to 8 only from zero. An `avoidBullet` obstacle should come out with its health unchanged and no effects dispatched.

@@ -8,6 +8,7 @@
  */
 package com.rennovel.escaptaingun.system;
 
+import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.component.BoundComponent;
@@ -18,6 +19,13 @@
 import com.rennovel.escaptaingun.Events.EffectData;
 
 final class BulletHitListener implements CollisionSystem.CollisionListener {
+    // This listener runs once per laser/obstacle contact, so component types are resolved once
+    // here instead of through a class lookup on every getComponent call.
+    private static final ComponentMapper<LazerComponent> lazerMapper = ComponentMapper.getFor(LazerComponent.class);
+    private static final ComponentMapper<ObstacleComponent> obstacleMapper = ComponentMapper.getFor(ObstacleComponent.class);
+    private static final ComponentMapper<TransformComponent> transformMapper = ComponentMapper.getFor(TransformComponent.class);
+    private static final ComponentMapper<BoundComponent> boundMapper = ComponentMapper.getFor(BoundComponent.class);
+
     private LaserSystem owner;
 
     BulletHitListener(LaserSystem laserSystem) {
@@ -26,10 +34,11 @@
 
     @Override
     public final void onCollision(Entity entityB, Entity obstacleEntity) {
-        LazerComponent damageComp = entityB.getComponent(LazerComponent.class);
-        ObstacleComponent obstacleComp = obstacleEntity.getComponent(ObstacleComponent.class);
+        ObstacleComponent obstacleComp = obstacleMapper.get(obstacleEntity);
+        // Obstacles that ignore bullets return before any other component is looked up.
         if (!obstacleComp.avoidBullet) {
-            TransformComponent transform = obstacleEntity.getComponent(TransformComponent.class);
+            LazerComponent damageComp = lazerMapper.get(entityB);
+            TransformComponent transform = transformMapper.get(obstacleEntity);
             // Health 5 hit for 8 gives max(0, -3) = 0, so the kill branch below runs on this same
             // hit.
             obstacleComp.health = Math.max(0.0F, obstacleComp.health - damageComp.damage);
@@ -44,7 +53,6 @@
                 owner.engine.getSystem(CollisionSystem.class).spawnCoins(transform.pos.x, transform.pos.y, obstacleComp.items);
                 obstacleEntity.add(owner.engine.createComponent(RemovalComponent.class));
 
-                BoundComponent bound = obstacleEntity.getComponent(BoundComponent.class);
                 // A null destroyParticle selects the default explosion animation at the transform
                 // position at scale 1.5. Otherwise the obstacle's particle goes to the centre of
                 // its bound with its destroyScale.
@@ -57,6 +65,8 @@
                     effect2.animation = GameAsset.AnimationName.EXPLORE;
                     owner.dispatch(effect2);
                 } else {
+                    // The bound is only read here, so the default explosion path never looks it up.
+                    BoundComponent bound = boundMapper.get(obstacleEntity);
                     float x = bound.rectangle.x + bound.rectangle.width / 2.0F;
                     float y = bound.rectangle.y;
                     final EffectData effect1 = EffectData.obtain();
